The lock dialog always starts with its first entry checked, and only a row click can move the check. Screens need to show it on a lock choice made earlier, so the user sees the setting in force. An item the dialog does not offer should leave the check alone, and the caller should be told.

The dialog draws its check by comparing each row's item with selectedItem, and that field is set in two ways: setItems preselects the first entry, and a row click replaces it. Neither lets the code that owns the dialog say which entry is current. BasePublishFragment keeps the dialog in a field, mReadLockDialog, after creating it, so a screen that already has a lock choice has no direct way to show it there.

I want a method on the dialog itself, not another variant of create. A creation argument would only help on the first opening, while a dialog held in a field can be shown many times, and a click moves the check at once, whatever the user does with the bottom buttons afterwards. A method can put the check back before each showing. It also leaves create and setItems alone, so the existing call in the fragment still gets a dialog with the first entry checked.

The method looks for the item among the rows and changes selectedItem only when it finds one. Storing an unknown item blindly would leave no row checked, because the comparison would match nothing. I compare by reference, since the check is drawn that way; an equal but distinct object would be accepted and then not drawn. The answer is a boolean, so a caller can tell an unavailable item from a successful change. The rows must be in place first: create fills them, but a dialog built directly probably has to have setItems called before this.

With two entries, the dialog today opens on the first, and only a click gets it to the second. Passing the second entry's item now moves the check there, redraws the list and returns true. Passing null, when no row holds null, returns false and the first stays checked. A test should pin down both cases, plus a click on one row followed by a call that restores the other. The class comment also needs to mention the new way selectedItem changes.

@@ -2,9 +2,9 @@
  * Builds a single-choice dialog over LockItem values, with one option drawn as checked. create
  * fills the list through setItems, which preselects the first entry, and registers an
  * OnDestroyDialogDismisser wrapping the dialog when the activity is a BaseActivity. A row click
- * replaces selectedItem and redraws the list, and getView draws each row's check by comparing its
- * item with selectedItem. init turns on the bottom buttons, which also reserves padding under the
- * list.
+ * or checkLockItem replaces selectedItem and redraws the list, and getView draws each row's check
+ * by comparing its item with selectedItem. init turns on the bottom buttons, which also reserves
+ * padding under the list.
  */
 package unnamed;
 
@@ -131,6 +131,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the row of the given item, so the dialog can be shown on a choice made earlier. An
+     * item without a row leaves the present check alone. Call it after setItems.
+     *
+     * @return whether the item has a row
+     */
+    public boolean checkLockItem(LockItem item) {
+        for (Object row : mDatas) {
+            // The same reference comparison as in getView, which draws the check.
+            if (((ListItem) row).getData() == item) {
+                selectedItem = item;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void show() {
         super.show();
